The supplementary HLM debt sheet gives its rows no number, so a debt listed there is hard to refer to once the list spans several pages. Templates should be able to print a running number through an `HlmNr` tag, continuing from earlier pages and blank for unused rows.

The keys of this sheet end at `HlmSchulden`, and the switch in `getValue` has its last real case at 6 for that same field. The sheet can therefore print amounts and similar data, but nothing that says which entry of the whole list a row is. The print selection view builds one of these objects per sheet index, so a long list does spread over several pages, and that is where a number that simply carries on is useful.

The position is already known: `setIndex` turns a page row into a row of the whole collection, counting the rows before this page. I derive the number from that value plus one. Typing fixed numbers into the template would not work, because the same layout probably serves every supplementary page and each would restart at the same figure. I append the new key at the end, since the position in `keys()` is the field number the switch uses; putting it first would look nicer but would shift every existing case.

Using the example beside `setIndex`, with FORM_MAX 5, FORM_MAX_ZUSATZ 20, seitenNr 1 and row 3, the index is 28. Today an `HlmNr` tag matches no key, so no number can come out. Afterwards that row yields 29 when the collection holds at least 29 entries. With only 28 entries the row is unused and yields the non-breaking-space placeholder, so a half-filled page does not show numbers beside empty lines.

I pass the number as a `StringValue` through the same conversion as text, because I do not want amount formatting such as grouping applied to it. That makes it another case that hands `textItem` on, so the remark above the `tagMap` check has to mention it. The width of 5 in the key is my choice and still has to be checked against the template, which needs the tag placed before anything appears. A test should pin 29 for the example, the placeholder at exactly 28 entries, and an unchanged result for `HlmSchulden`.

@@ -130,8 +130,8 @@
 			// Field numbers follow the order of the entries in keys(), as the case labels show;
 			// the row number comes separately from getTagIndex.
 			int fieldNr = handleTag(getTagPart(tag));
-			// When the number lies beyond tagMap, textItem stays null; only the name and place
-			// cases pass textItem on.
+			// When the number lies beyond tagMap, textItem stays null; only the name, place and
+			// running number cases pass textItem on.
 			if (fieldNr < tagMap.length)
 				textItem = tagMap[fieldNr];
 			
@@ -158,6 +158,9 @@
 				break;
 			case 6: //HlmSchulden, 19, 9),
 				result = convertLongValueToString(getHlmSchuldenAt(getTagIndex(tag)));
+				break;
+			case 7: //HlmNr, 5, 9),
+				result = convertStringValueToPdfString(getHlmNrAt(getTagIndex(tag)), textItem);
 				break;
 			default:
 				// A field number without a case prints as an empty string, while a tag that is not
@@ -183,8 +186,18 @@
 			new TextItem("HlmAnteilMann", 	8, 9),				//ANTEIL_MANN, 		//HLM_ANTEIL_MANN_AT
 			new TextItem("HlmAnteilFrau", 	8, 9),				//ANTEIL_FRAU, 		//HLM_ANTEIL_FRAU_AT
 			new TextItem("HlmZinsen", 	19, 9),				//ZINSEN, 				//HLM_ZINSEN_AT
-			new TextItem("HlmSchulden", 	19, 9)				//SCHULDEN,				//HLM_SCHULDEN_AT
+			new TextItem("HlmSchulden", 	19, 9),				//SCHULDEN,				//HLM_SCHULDEN_AT
+			new TextItem("HlmNr", 		5, 9)				//running number of the row
 		};		
+	}
+	private StringValue getHlmNrAt(int i) {
+		// Numbers the rows of the whole HLM list from 1, so the count continues from the main
+		// form and the earlier pages; an unused row stays blank.
+		int index = setIndex(i);
+		StringValue strNr = new StringValue("&#xa0;");
+		if (getModel().getHLMCollBean().getRowCount()>index)
+			strNr = new StringValue(String.valueOf(index + 1));
+		return strNr;
 	}
 	public int setIndex(int i) {
 		// Example: FORM_MAX 5, FORM_MAX_ZUSATZ 20, seitenNr 1 and row 3 give 3 + 5 + 20 = 28, the
